Caching a JSONArray only ever adds records to what is already stored. A caller who wants the cache to match a fresh set of data has to clear it first and cache afterwards, and if caching then fails, the old data is already gone. Offer a single operation that swaps the whole contents for a new array and keeps the previous contents when it fails. Existing caching must behave as it does today.

Today `cache` builds the records, opens the database, calls `setupTable`, checks that every record has an id and passes the records to `insertEntries`, which inserts them one at a time. Nothing on that path deletes anything, so records that are missing from the new array stay stored. A caller who wants a full refresh has to clear the table in a separate call before calling `cache`. Between the two calls the table is empty, and it stays empty if the second call fails.

Suppose the table holds ids 1 and 2, and the new array is `[{"id":3}]`. `cache` leaves 1, 2 and 3 in the table, whereas `replaceAllEntries` leaves only 3. Now suppose the array is `[{"id":3},{"name":"x"}]`. The second record has no id, so the check throws `IllegalArgumentException`. If the caller has cleared first, ids 1 and 2 are lost at that point. With `replaceAllEntries` the same check runs before the delete, so 1 and 2 are still there and the error comes back in the result, together with an empty record array.

The id check does not cover an insert that fails halfway through, so the delete and the inserts also have to succeed or fail together. `replaceEntries` therefore wraps `deleteAll` and `insertEntries` in a transaction on the `SQLiteDatabase` handle and marks it successful only after the last insert. An exception skips that mark, and `endTransaction` in the `finally` block rolls everything back. I keep `setupTable` outside the transaction on purpose. `jsonTable` probably remembers which columns it has added, and a rollback that removed them from the database would leave the two out of step.

A boolean parameter on the public `cache` would also work, but a flag that deletes all stored data is easy to misread at the call site, so a separate method is clearer. Both methods need the same record creation, id check and error handling, so I move that body into a private `storeRecords`, which takes the write step as a lambda. `cache` passes `insertEntries` and still runs the same steps in the same order. I do not give it a transaction, because its comment says that some inserts may already have run when an error is returned, and changing that is a separate decision.

Tests should pin down four cases: a replacement leaves only the new ids, an array with a missing id leaves the old rows alone, an insert that throws partway restores the old rows, and plain `cache` still keeps existing rows. Two things outside these lines still have to be checked. `jsonTable.insert` must throw on failure rather than swallow the error, because otherwise the transaction would commit an incomplete set. `JsonEntryFactory.isValid` should also accept an empty array, which it probably does, so that replacing with an empty `JSONArray` simply clears the cache.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Deletes every stored row and inserts entries in one transaction, so a failing insert brings
+     * the old rows back. Call setupTable first, so that a rollback leaves the columns in place.
+     */
+    internal fun replaceEntries(entries: Array<JsonEntry>, db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            jsonTable.deleteAll(db)
+            insertEntries(entries, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // The fields are passed as the fourth open argument
     override fun onOpen(vararg args: Any?) {
         fields = args[3] as Array<VaultJSONField>
@@ -128,16 +143,31 @@
     }
 
     suspend fun cache(entries: JSONArray, vault: VEVVault): JsonCacheResult {
+        return storeRecords(entries, vault) { records, db -> insertEntries(records, db) }
+    }
+
+    /**
+     * Makes entries the only contents of the cache. If the result carries an error, the rows
+     * stored before the call are kept.
+     */
+    suspend fun replaceAllEntries(entries: JSONArray, vault: VEVVault): JsonCacheResult {
+        return storeRecords(entries, vault) { records, db -> replaceEntries(records, db) }
+    }
+
+    private suspend fun storeRecords(
+            entries: JSONArray,
+            vault: VEVVault,
+            write: (Array<JsonEntry>, SQLiteDatabase) -> Unit): JsonCacheResult {
         val records = JsonEntryFactory.create(entries, fields, vault)
 
         val result = this.openDatabase { db ->
             this.setupTable(db)
             // The check runs inside the database block after setupTable, and throwing here stops
-            // the whole batch before any record is inserted.
+            // the whole batch before any record is inserted or deleted.
             if(!JsonEntryFactory.isValid(records)) {
                 throw IllegalArgumentException("All entries being cached must contain an id")
             }
-            this.insertEntries(records, db)
+            write(records, db)
         }
 
         // On error no records are reported, even if some inserts had already run.
